The main tabbed screen can only be opened on a chosen page in one way: a NoticePage flag that selects the messages tab. That flag is read only once, when the screen is first built. If the screen is already running and receives a new intent, the flag is ignored and the user stays on whatever tab was showing.

Other parts of the app, such as notifications or follow-up screens, should be able to open the screen on any of its four pages: home, news, topic or user. This should also work when the screen is already open.

Existing launches, and the NoticePage flag, must keep working exactly as they do now.

Today the screen has a single static launch(Context) that starts it with a plain intent. The only way to land on a page other than home is the NoticePage boolean extra. initData checks it and posts code 1001 after 500 ms. The handler then sets the pager to page 1 and checks menu_letter_id. Nothing else selects a page from outside, and only through a fixed, hard-coded page 1.

The second gap is onNewIntent. It only calls super. When an existing instance receives a new intent, initData does not run again, so a NoticePage flag in that intent is lost. getIntent also keeps returning the old intent, because setIntent is never called. Opening the messages tab from a notification therefore works only when the screen is created fresh.

I want a general tab extra and an overload launch(Context, int tab) that sets it. The extra key will be a public constant, EXTRA_TAB with the value "TabIndex", so other components can build such intents themselves. I also need a mapping from page index to radio button. The order is already fixed by initView and the listener: 0 home, 1 news, 2 topic, 3 user. I will hold it in a static TAB_IDS array and update the initView comment so a reordering also touches that array.

Reading the intent moves into one helper, handleTabIntent, which both initData and onNewIntent call. NoticePage keeps precedence and keeps its exact current path: post 1001 after 500 ms, then stop. Only when that flag is absent is the tab extra read, with -1 as the default. An index in range posts a new code 1003 with the index in arg1, using the same 500 ms delay that code 1001 uses.

I add a new code rather than reusing 1001 with an argument. NewsFragment receives mHandler as its listener and probably posts its own codes to it, such as 2102. Changing what 1001 means would risk breaking a sender I cannot account for. I also remove any pending 1003 before posting, so when two intents arrive quickly the later one wins instead of both running.

In the handler, case 1003 does what 1001 does for page 1: set the pager to msg.arg1 and check TAB_IDS[msg.arg1]. Setting the pager directly matters. RadioGroup.check does not fire the listener when the button is already checked, so relying on the listener alone could leave the pager and radio group out of step. The index is already bounds-checked in the helper, so the array access is safe.

onNewIntent will call setIntent(intent), so getIntent reflects the newest launch. It then calls handleTabIntent, but only when mViewPager is not null. When onCreate takes the splash path it finishes without calling initView. In that case there are no pages or radio group to touch, and code 1001 or 1003 would fail on a null view.

Some examples. A notification that starts the running screen with NoticePage set to true currently changes nothing. With the new code it switches to page 1 after 500 ms, the same as a cold start. A call to launch(context, 3) opens the user page: the intent carries TabIndex 3, which lies in 0 to 3, so code 1003 arrives with arg1 3. The pager moves to item 3 and menu_me_id is checked. An intent with TabIndex 7, or with no extra at all (default -1), posts nothing and the screen stays on its current page. On a cold start that page is home, because initView checks menu_city_id.

Things that stay the same: launch(Context) is unchanged, so the existing intent built elsewhere for MomoAct still opens the home page. Logout, the exit prompt and the payment handling are untouched. onDestroy already calls removeCallbacksAndMessages(null), so a pending 1003 is dropped with the rest and needs no extra cleanup.

Tests should cover the following. launch(Context, 2) on a fresh start lands on page 2 with menu_dynamics_id checked. Delivering NoticePage to a running instance moves it to page 1. An intent carrying both NoticePage and a tab index still goes to page 1. Out-of-range indexes such as -1 and 4 leave the page alone. Selecting the page that is already shown keeps the pager and radio group in agreement.

@@ -76,6 +76,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the page to open: 0 home, 1 news, 2 topic, 3 user.
+     */
+    public static final String EXTRA_TAB = "TabIndex";
+
+    /**
+     * Radio button of each page, in pager order: 0 home, 1 news, 2 topic, 3 user.
+     */
+    private static final int[] TAB_IDS = {R.id.menu_city_id, R.id.menu_letter_id,
+            R.id.menu_dynamics_id, R.id.menu_me_id};
+
+    /**
+     * Starts this screen on the given page. An index outside 0 to 3 opens it without switching
+     * pages. A running screen that receives the intent switches in onNewIntent.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MomoAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private RadioGroup mRadioGroup;
     private BaseViewPager mViewPager;
     private ViewPagerAdapter mPagerAdapter;
@@ -143,15 +164,33 @@
         if (messageModel.isIMConnect()) {
             mHandler.sendEmptyMessageDelayed(2107, 500);
         }
-        // A NoticePage extra opens the screen on the messages tab through code 1001.
-        if (getIntent() != null && getIntent().getBooleanExtra("NoticePage", false)) {
+        handleTabIntent(getIntent());
+    }
+
+    /**
+     * A NoticePage extra opens the messages tab through code 1001; otherwise an EXTRA_TAB index
+     * from 0 to 3 opens that page through code 1003. Other indexes are ignored.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("NoticePage", false)) {
             mHandler.sendEmptyMessageDelayed(1001, 500);
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            // Only the latest requested page is kept when intents arrive close together.
+            mHandler.removeMessages(1003);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1003, tab, 0), 500);
         }
     }
 
     /**
      * The list index of each page must match the index set in onCheckedChangeListener: 0 home, 1
-     * news, 2 topic, 3 user. Reordering the pages also means changing that listener and code 1001.
+     * news, 2 topic, 3 user. Reordering the pages also means changing that listener, TAB_IDS and
+     * code 1001.
      */
     private void initView() {
         mViewPager = (BaseViewPager) findViewById(R.id.viewpager);
@@ -229,7 +268,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        // Only a screen that built its pages can switch them; the splash path never did.
+        if (mViewPager != null) {
+            handleTabIntent(intent);
+        }
     }
 
     @Override
@@ -251,7 +294,8 @@
 
     /**
      * Codes: 0 toasts the text in obj, 1 logs out, 1001 opens the messages tab, 2102 sets the
-     * badge from the news page count, 2107 refreshes news, and 1010 may raise the video notice.
+     * badge from the news page count, 2107 refreshes news, 1003 opens the page in arg1, and 1010
+     * may raise the video notice.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -270,6 +314,12 @@
                     // Checking the button also fires the listener, which sets page 1 again, so the
                     // pager and the radio group stay in agreement.
                     mRadioGroup.check(R.id.menu_letter_id);
+                    break;
+                case 1003:
+                    // arg1 was checked against TAB_IDS before posting. The pager is set directly
+                    // because checking an already checked button does not fire the listener.
+                    mViewPager.setCurrentItem(msg.arg1);
+                    mRadioGroup.check(TAB_IDS[msg.arg1]);
                     break;
                 case 2102:
                     setMsgTextCount(mNewsFragment.getNews());
